TrueHD samples are grouped into chunks of up to 16, and each chunk is written with only its first sample's time. If timestamps jump in the middle of a chunk, every sample after the jump is reported at the earlier time. Let whoever creates the chunker set an optional positive limit, in microseconds, on how far a chunk may reach past its first sample. A sample beyond that limit, or earlier than the first, should start its own chunk, in the Compat methods too. Reject non-positive limits with IllegalArgumentException. Chunkers created as today must behave exactly as before.

The header comment sums up the present design: samples are grouped into chunks of up to 16, and each chunk is written with the first sample's time and flags and the summed size. In both queue methods, pendingTimeUs and pendingFlags are assigned only when count is 0. For any later sample in the chunk, the timeUs argument is not stored there, so nothing about that sample's own time survives into the chunk.

This is harmless while samples follow each other evenly, because the first time plus the audio length describes the rest. It stops being harmless when the timestamps jump, for example across a gap in the container. The samples after the jump are folded into a chunk that claims to start before it, and the real time is only picked up again at the next chunk boundary. The grouping has no notion of time at all, only of count, and that is the cause.

A concrete case helps. Say the chunker is synced and receives four samples of 100 bytes with offset 0, at times 0, 833, 1666 and 500000. Under the present lines the fourth call reads count as 3, stores 4, and skips the assignment block. The pending chunk still carries time 0, and the sample that belongs at 500000 goes out as part of it. With a limit of 20000 I want the first three to go out as one chunk at time 0, and the fourth to open a chunk at 500000.

I make this an option and not a fixed rule. A built-in threshold would change chunk boundaries for every existing user, and I cannot choose one number that is right for every source, since some containers have coarse timestamps. The one-argument constructor therefore delegates with NO_SPAN_LIMIT, and the new decision returns false straight away for that value. A chunker created the old way never closes a chunk because of time, not even for a sample whose time goes backwards.

The limit belongs in the constructor and in a final field. The other state next to headerBuffer is public and mutable, but a limit that changes halfway through a chunk would be hard to reason about. The existing branch on variant stays as it is. One of its branches returns early, so I assign maxChunkSpanUs before the branch; otherwise the final field would be left unset on that path. The comment about both branches allocating the same buffer moves to the two-argument constructor, because that is where the branches now live.

Zero and negative limits are refused with an IllegalArgumentException that includes the value. A zero limit could be read either as no limit or as a split at every change of time, and a negative one means nothing. There is already a named value for having no limit, so refusing the rest is clearer than quietly picking one reading. This affects only code that uses the new constructor, so nobody who builds a chunker today can run into it.

The decision is about the distance between the new sample's time and pendingTimeUs, the time of the chunk's first sample. I considered comparing with the previous sample instead, which would detect a jump more directly. That needs another piece of state, and it would let a slow drift build up unnoticed. What a reader of the chunk actually relies on is the first time, so measuring from there bounds the error that matters and needs no record beyond what is already kept.

The bound is inclusive: a sample exactly at the limit stays in the chunk. With a first sample at 0 and a limit of 20000, a sample at 20000 is grouped and one at 20001 starts a new chunk. A negative distance always splits when a limit is set. If the chunk starts at 40000 and the next sample is at 10000, the distance is -30000, and no positive limit makes it sensible to label that sample with 40000. An empty pending chunk never splits, since there is nothing to close.

The delicate part is the offset of the chunk being closed. In the sampleMetadata contract, the offset counts the bytes written after the end of the sample. When a chunk is closed because a new sample has arrived, that new sample's bytes are already in the output, followed by its own offset bytes. The old chunk therefore ends size + offset bytes before the write position. Leaving pendingOffset at the value from the previous sample would make the chunk point too far forward, into the new sample's data.

So before closing I set pendingOffset to size + offset. In the example, the fourth sample has size 100 and offset 0, which gives 100 for the closed chunk, exactly the length of the sample that follows it. This relies on samples being adjacent, which the exception text above that point already demands. The step sits after that exception, so the contiguity check still sees the old pendingOffset, and it sits inside the synced block, so samples that arrive before sync are still ignored.

Closing goes through the existing output methods and not a second sampleMetadata call. I rely on them to pass pendingOffset on and to reset pendingSampleCount to 0 afterwards, which is worth confirming while I am there. Given that, count must be read after the close: it is then 0, and the existing block takes the new sample's time and flags without further work. The closed chunk receives the crypto data passed with the new sample, which is probably the same placeholder throughout a track.

queueSampleCompat repeats the same logic, so it has to gain the same step, closing through outputPendingChunkCompat. If only one path honoured the limit, two users with the same setting would get different chunks. The time comparison itself goes into one private method shared by both, so the boundary cannot drift apart. I leave the rest of the duplication alone, because merging the two families is a separate matter. The header comment gains a sentence about the limit, since count and an explicit flush are no longer the only reasons a chunk ends.

Tests should feed the four-sample sequence through both queue methods with a recording output, expecting one write with time 0, size 300 and offset 100, and then, after an explicit flush, a second with time 500000, size 100 and offset 0. Repeating it with the one-argument constructor should give a single chunk of 400 bytes at time 0 after the flush. Beyond that I would pin the exact boundary at 20000 and 20001, a backward step, a sample with a nonzero offset, and the rejection of 0 and -1.

@@ -2,7 +2,9 @@
  * Groups TrueHD samples into chunks of up to 16 and writes one sampleMetadata call per chunk,
  * using the first sample's time and flags and the summed size. Samples queued before a sync word
  * is found are not grouped or written. The caller must call the output method to flush a partial
- * chunk. The Compat methods repeat the same logic, but their sync test checks only the sync word.
+ * chunk. A chunker built with a span limit also closes a chunk when the next sample lies too far
+ * after the chunk's first sample in time, or before it; that sample then starts its own chunk.
+ * The Compat methods repeat the same logic, but their sync test checks only the sync word.
  */
 package media.extractor;
 
@@ -16,10 +18,20 @@
 
 public final class TrueHdChunker {
     /**
+     * Span limit value for chunks that may cover any stretch of time.
+     */
+    public static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Set once a sync header is seen; nothing here clears it.
      */
     public boolean synced;
     public final byte[] headerBuffer;
+    /**
+     * Largest allowed distance from the time of a chunk's first sample to the time of any other
+     * sample in it, or NO_SPAN_LIMIT.
+     */
+    private final long maxChunkSpanUs;
     public int pendingSampleCount = 0;
     public long pendingTimeUs = 0;
     public int pendingFlags = 0;
@@ -27,9 +39,27 @@
     public int pendingOffset = 0;
 
     /**
-     * Both branches allocate the same 10-byte buffer, so the variant has no other effect.
+     * Creates a chunker without a span limit, so sample times never close a chunk.
      */
     public TrueHdChunker(int variant) {
+        this(variant, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Creates a chunker that also closes a chunk when a sample's time leaves the allowed span.
+     * Both branches allocate the same 10-byte buffer, so the variant has no other effect.
+     *
+     * @param variant the buffer variant.
+     * @param maxChunkSpanUs the largest allowed distance, in microseconds, from the time of a
+     *     chunk's first sample to the time of any other sample in it, or {@link #NO_SPAN_LIMIT}.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    public TrueHdChunker(int variant, long maxChunkSpanUs) {
+        if (maxChunkSpanUs <= 0) {
+            throw new IllegalArgumentException("TrueHD chunk span limit must be positive: " + maxChunkSpanUs);
+        }
+        // Assigned before the branches below, since one of them returns early.
+        this.maxChunkSpanUs = maxChunkSpanUs;
         if (variant != 1) {
             headerBuffer = new byte[10];
             return;
@@ -51,6 +81,13 @@
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
         if (this.synced) {
+            if (startsNewChunk(timeUs)) {
+                // This sample's bytes are already written, so the chunk being closed ends
+                // size + offset bytes before the write position.
+                this.pendingOffset = size + offset;
+                outputPendingChunk(output, placeholderCryptoData);
+            }
+            // Read after the possible close above, which empties the pending chunk.
             int count = this.pendingSampleCount;
             this.pendingSampleCount = count + 1;
             // The first sample of a chunk sets its time and flags and restarts the size.
@@ -66,6 +103,18 @@
                 outputPendingChunk(output, placeholderCryptoData);
             }
         }
+    }
+
+    // Tells whether the span limit keeps a sample at timeUs out of the pending chunk. A sample
+    // exactly at the limit still fits; e.g. with a limit of 20000 and a chunk starting at 0,
+    // 20000 is grouped and 20001 is not.
+    private boolean startsNewChunk(long timeUs) {
+        if (this.maxChunkSpanUs == NO_SPAN_LIMIT || this.pendingSampleCount == 0) {
+            return false;
+        }
+        long spanUs = timeUs - this.pendingTimeUs;
+        // A negative span means the time went backwards, so the chunk's time cannot cover it.
+        return spanUs < 0 || spanUs > this.maxChunkSpanUs;
     }
 
     // Looks for the TrueHD major sync word (f8 72 6f ba/bb) in the peeked header.
@@ -99,6 +148,11 @@
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
         if (this.synced) {
+            if (startsNewChunk(timeUs)) {
+                // As in queueSample, the closed chunk ends where this sample begins.
+                this.pendingOffset = size + offset;
+                outputPendingChunkCompat(trackOutput, placeholderCryptoData);
+            }
             int count = this.pendingSampleCount;
             this.pendingSampleCount = count + 1;
             if (count == 0) {
